Approving a prescription and opening its signing page takes two separate requests, and the view has to chain them itself. If it asks for the signing URL when it hears of the approval, the end signal of the approval arrives while the URL is still loading, so the loading state ends too early. Let the view approve and sign in one step, with one start and one end, and with only the URL or a failure message as the outcome. If the approval succeeds but signing fails, trying again must not approve a second time. Separate approving, rejecting and signing must behave as today.

Today the presenter offers `check` and `sign` as two unrelated calls. `check` posts `id`, `status` and `reason`, and on code 200 it calls `view.checkSuccess(status)`. `sign` reads the `data` field of its reply and calls `view.signSuccess(url)`. Nothing joins them, so a view that wants the signing page straight after an approval must start `sign` itself, and the natural place for that is its `checkSuccess` handler.

That is where the signals go wrong. According to the header comment, `request` signals `beforeNetwork` on subscribe and `afterNetwork` on completion, and the per-call lambda runs when the reply arrives, which is before completion. If `checkSuccess(2)` calls `sign`, the signing request signals its own `beforeNetwork` first, and only then does the approval complete and signal `afterNetwork`. If the view shows and hides one loading dialog on these signals, which is probably the case, the dialog disappears while the URL is still being fetched.

Take prescription "17", with both replies successful. With the present code, a view that chains the calls receives `beforeNetwork`, `checkSuccess(2)`, `beforeNetwork`, `afterNetwork`, then a wait with no loading state, then `signSuccess` and a second `afterNetwork`. With the new `approveAndSign("17")` it receives `beforeNetwork`, `signSuccess` with the URL, and `afterNetwork`. The wait for the URL now lies between the one start and the one end.

The simplest alternative is to call `sign(id)` from inside the presenter's own approval lambda. That only moves the problem, because the nested call would still start before the outer request completes. Counting the open requests inside `request` would cure the overlap, but it would change the signals for every call that goes through it. I prefer to join the two observables with `flatMap` and hand the result to `request` as a single observable. Then `request` needs no change, and the subscription it adds to `compositeDisposable` covers both steps.

The joined observable needs one result type for three outcomes: a refused approval, a refused signing request and a URL. I use a small private class, `SignReply`, which holds either a URL or a message. I could turn a refused approval into an `Observable.error`, but then the request would end through the error path instead of completing. Today a server refusal is an ordinary reply followed by completion, and the view may depend on the `afterNetwork` that comes with it. So `signAfterApproval` returns `Observable.just(SignReply(null, t.message))` when the code is not 200, and the signing URL is never requested in that case.

The awkward case is an approval that succeeds while the signing step fails. The server has then recorded the approval, and sending status 2 again might be refused or might record a second review; how the server reacts still has to be checked. The presenter therefore keeps `approvedId`. It is set as soon as the approval is accepted and before the signing call is made, so it survives any failure of the second step. When `approveAndSign` is called again with the same id, it goes straight to `sign`.

For example, suppose the approval of "17" returns 200 and the signing reply has code 200 but an empty `data`. The view receives `onFailed` with the server's message, and `approvedId` is "17". A second `approveAndSign("17")` posts no approval and only asks for the URL. If the approval itself had returned code 500, `approvedId` would have kept its earlier value, and the next attempt would post the approval again.

A remembered approval must not outlive a later decision. If the doctor rejects "17" with `check("17", 3, reason)` after the failed signing step and the server accepts it, skipping the approval afterwards would be wrong. So an accepted `check` also updates the field: status 2 stores the id, and any other status stores null. This also means that an approval made through plain `check` is not repeated when `approveAndSign` follows it. The `flatMap` function probably runs on a background thread, while `approveAndSign` is probably called on the main thread, so the field is marked `@Volatile`.

The new path never calls `checkSuccess`. A view may well start signing or leave the screen in that handler, and either would collide with the step already in progress. `AuditDetailActivity` and `RecordDetailActivity` both use this presenter, and neither needs to change, because `approveAndSign` is an additional method and `check` and `sign` keep their signatures. They also keep their outcomes: `check` still calls `checkSuccess(status)` on 200 and `onFailed` otherwise.

To avoid two copies of the same rules, I move the construction of the JSON body into `checkBody`, and the reading of the signing reply into `readSignReply` and `showSignReply`. The condition is the same as before: code 200 and a non-empty URL mean success, and everything else passes on the server's `message`. In `sign` the reading stays inside the reply lambda, so it runs at the same point as now. The approval body still carries status 2 and an empty `reason`, exactly as `check(id, 2)` sends it.

A test with a fake view and a fake API should pin down the order of signals on full success: one `beforeNetwork`, one `signSuccess`, one `afterNetwork` and no `checkSuccess`. It should also check that a refused approval yields `onFailed` and no signing call, and that a repeat after a failed signing step sends no second approval. A last case should reject the prescription in between and confirm that the approval is then posted again. Clearing the subscriptions during the approval should keep the signing call from being made.

@@ -3,6 +3,7 @@
  * asks for a signing URL. Each call goes through request, which signals beforeNetwork on subscribe
  * and afterNetwork on completion and adds the subscription to compositeDisposable. The per-call
  * lambda checks the reply code and sends either the result or the server's message to the view.
+ * approveAndSign chains two calls into one request, so the view sees a single start and end.
  */
 package com.xy51.medical.doctor.home.presenter
 
@@ -23,6 +24,9 @@
 import okhttp3.ResponseBody
 
 class AuditDetailPresenter : BaseMVPPresenter<AuditDetailContract.View, AuditDetailContract.Model>() {
+    /** Outcome of asking for the signing page: its URL, or the message saying why there is none. */
+    private class SignReply(val url: String?, val message: String?)
+
     override fun createModel(): AuditDetailContract.Model {
         return AuditDetailModel()
     }
@@ -31,6 +35,10 @@
      * Cleared in detachView, which disposes every request still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** The prescription approved by the last accepted check, or null if that was a rejection. */
+    @Volatile
+    private var approvedId: String? = null
 
     // 审核药方的详情
     fun recipeDetail(id: String) {
@@ -49,25 +57,35 @@
 
     // 审核药方: 2 approves, 3 rejects with the reason
     fun check(id: String, status: Int, reason: String = "") {
-        // Sent as a JSON body; reason stays "" when approving.
-        val body = JSONObject()
-        body["id"] = id
-        body["status"] = status
-        body["reason"] = reason
         // status is passed back so the view can tell an approval (2) from a rejection (3).
-        request(api().auditCheck(body)) { t: BaseEntity ->
-            if (t.code == 200) view.checkSuccess(status) else view.onFailed(t.message)
+        request(api().auditCheck(checkBody(id, status, reason))) { t: BaseEntity ->
+            if (t.code == 200) {
+                approvedId = if (status == 2) id else null
+                view.checkSuccess(status)
+            } else {
+                view.onFailed(t.message)
+            }
         }
     }
 
     // 签署: data is the URL of the signing page
     fun sign(id: String) {
         request(api().signAudit(id)) { t: ResponseBody ->
-            val entity = JSONObject.parseObject(t.string())
-            val url = entity.getString("data")
-            // A 200 reply with an empty or missing URL is reported as a failure.
-            if (entity.getIntValue("code") == 200 && !url.isNullOrEmpty()) view.signSuccess(url)
-            else view.onFailed(entity.getString("message"))
+            showSignReply(readSignReply(t))
+        }
+    }
+
+    // 审核通过并签署: approves, then asks for the signing URL, as one request.
+    // The view gets signSuccess or onFailed, never checkSuccess.
+    fun approveAndSign(id: String) {
+        if (id == approvedId) {
+            // Approved earlier, but the signing page is still wanted: only ask for the URL.
+            sign(id)
+            return
+        }
+        val approval = api().auditCheck(checkBody(id, 2, ""))
+        request(approval.flatMap { t -> signAfterApproval(id, t) }) { reply: SignReply ->
+            showSignReply(reply)
         }
     }
 
@@ -96,6 +114,35 @@
         })
     }
 
+    /** The JSON body of a check; reason stays "" when approving. */
+    private fun checkBody(id: String, status: Int, reason: String): JSONObject {
+        val body = JSONObject()
+        body["id"] = id
+        body["status"] = status
+        body["reason"] = reason
+        return body
+    }
+
+    private fun signAfterApproval(id: String, t: BaseEntity): Observable<SignReply> {
+        // A refused approval is passed on as an ordinary reply, so the request still completes.
+        if (t.code != 200) return Observable.just(SignReply(null, t.message))
+        // Noted before signing starts, so that a failed signing step does not lose it.
+        approvedId = id
+        return api().signAudit(id).map { readSignReply(it) }
+    }
+
+    private fun readSignReply(body: ResponseBody): SignReply {
+        val entity = JSONObject.parseObject(body.string())
+        val url = entity.getString("data")
+        // A 200 reply with an empty or missing URL is reported as a failure.
+        return if (entity.getIntValue("code") == 200 && !url.isNullOrEmpty()) SignReply(url, null)
+        else SignReply(null, entity.getString("message"))
+    }
+
+    private fun showSignReply(reply: SignReply) {
+        if (reply.url != null) view.signSuccess(reply.url) else view.onFailed(reply.message)
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
